The recording controls on the voice input screen can keep working with values that the screen no longer uses. If the screen is recomposed with a new voice toggle callback, the hold-to-talk gesture still reports to the first one, and the startup work of either mode is bound to the old callback too. A replaced recording flag is ignored in the same way, and a theme change leaves the hold pill in its old colour. Reports should always reach the current callback, a different recording flag should start the shown mode afresh, and the pill should follow the theme.

The function returns a composable lambda that captures its parameters, so each call carries its own onVoiceToggle, isRecording and theme. When the caller builds a new lambda and it is composed in the same position, the values kept by Compose survive while the parameters change. Code that reads a parameter directly during composition gets the new value. Code that was started or remembered earlier keeps whatever it captured, and three places in the recording row fall into that second group.

The first is the gesture. The pill uses pointerInput keyed on Unit, and the comment above it already says that the block starts once and keeps the haptic and callback from first composition. recordingCollectCoroutine is called again on each recomposition, but with an unchanged key the running block is not restarted. The second is the pair of LaunchedEffects, both keyed only on isTablet, which hand onVoiceToggle and isRecording to toggleModeEffect and holdModeEffect. If either of those suspends for any length of time, it is stuck with the first values as well; whether they do still has to be checked, but the call site should not depend on it.

The third is the colour. containerColor is remembered under enabled and recording, and the derived state inside it closes over theme. Theme is not a key, and since it is an ordinary parameter, derivedStateOf has no way to notice that a different ColorScheme has been passed.

Take a tablet that first composes with callback A and is later recomposed with callback B, while isRecording stays the same object. Today a press after that still goes through the gesture block that holds A, so the report of true lands on A and B hears nothing. With the change the block holds a forwarder that looks up the current callback on each call, so the same press reports true to B. The block itself is not restarted, because neither of its keys has changed.

For the colour, take enabled true and recording false under a light scheme, then switch to a dark one. The remember keys are true and false before and after, so the old derived state is returned and the pill keeps the colour computed from the light scheme until one of the two flags flips. With the change holdButtonColor is called with the scheme passed to this composition, so the pill takes the dark scheme's colour at once.

For the callback, the obvious alternative is to add onVoiceToggle to the keys. I do not want that. Callers often pass a fresh lambda on each recomposition, and recording itself triggers recomposition here because isRecording is read during composition. A press could then restart the very gesture that is handling it, and the release might never be reported. rememberUpdatedState fits better: the long-lived code keeps one forwarder, and only the target behind it moves. I place it above the branch on isTablet so that both modes share it.

The recording flag is different, because the helpers take the MutableState object itself and not a function I can forward. A different object means a different recording session as far as this control is concerned, so it becomes a key of both effects and of the gesture. Flipping its value does not restart anything, since the key is the state holder and not the Boolean inside. The haptic handle joins the gesture keys for the same reason: it is captured by the block and should rarely change.

For the colour I considered adding theme to the remember keys, which would work. But the derived state buys nothing here: enabled and recording are read in composition just above it, so the content recomposes on every change of either flag anyway. Calling holdButtonColor directly is shorter and leaves no key list to forget. Any flag it reads is still observed, because the read now happens in composition, and the imports of remember and derivedStateOf are no longer needed.

Two edge cases deserve care. If the callback changes while a finger is down, the release goes to the new callback, although the press went to the old one; I think that is right, since the old owner is no longer the one the screen serves. If the recording flag object is swapped during a hold, the gesture is cancelled and starts again, so a caller that creates its flag without remembering it would interrupt holds. That caller would already lose its recording state on each recomposition, so I accept the cost and say so in the documentation comment.

A test should compose the tablet variant with callback A, recompose with B, press and release, and check that only B is called. A second should swap the colour scheme with both flags untouched and check the pill's colour. A third should recompose with a new callback during a hold and check that the release is still reported, which guards against someone later keying the gesture on the callback. The phone variant needs one check that recomposing with only a new callback does not run its effect again.

@@ -30,8 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +54,11 @@
 /**
  * The Ref colour holders are plain fields, not snapshot state, so changing them does not recompose
  * this content; new values show only when something else triggers recomposition.
+ *
+ * The content may be recomposed with a different [onVoiceToggle] or [theme] at any time, and the
+ * recording controls then use the new ones without interrupting a hold. Passing a different
+ * [isRecording] object restarts the recording effect and the hold gesture, so callers should
+ * remember that state across recompositions.
  */
 internal fun voiceInputContentLambda(
     backgroundColorRef: Ref.ObjectRef<Color>,
@@ -138,11 +142,19 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // isTablet is a plain parameter, so each LaunchedEffect keyed on it runs once per
-            // entry into its branch and restarts only if the branch flips.
+            // The effects and the hold gesture outlive a single composition, so they are given
+            // this forwarder, which looks up the latest onVoiceToggle on every call, and not the
+            // parameter itself.
+            val currentVoiceToggle = rememberUpdatedState(onVoiceToggle)
+            val reportVoiceToggle: (Boolean) -> Unit = { currentVoiceToggle.value(it) }
+            // Each LaunchedEffect runs once per entry into its branch and restarts only if the
+            // branch flips or a different recording flag object is passed. The key is the state
+            // holder, so a change of its value restarts nothing.
             if (!isTablet) {
                 // Tap to start and stop recording
-                LaunchedEffect(isTablet) { toggleModeEffect(onVoiceToggle, isRecording) }
+                LaunchedEffect(isTablet, isRecording) {
+                    toggleModeEffect(reportVoiceToggle, isRecording)
+                }
                 // The label and icon both follow the current recording flag, so they swap together
                 // after each tap.
                 val label = if (isRecording.value) {
@@ -159,25 +171,28 @@
                 }
             } else {
                 // Hold to record
-                LaunchedEffect(isTablet) { holdModeEffect(onVoiceToggle, isRecording) }
+                LaunchedEffect(isTablet, isRecording) {
+                    holdModeEffect(reportVoiceToggle, isRecording)
+                }
                 // The haptic handle is taken during composition because the pointer-input block
                 // runs outside it.
                 val haptic = LocalHapticFeedback.current
-                // Reading both values here makes them remember keys, so the derived colour is
-                // rebuilt whenever enabled or recording changes.
-                val enabled = isEnabled.value
-                val recording = isRecording.value
-                val containerColor = remember(enabled, recording) {
-                    derivedStateOf { holdButtonColor(theme, isEnabled, isRecording) }
-                }
-                // Keyed on Unit, the gesture block starts once and keeps the haptic and callback
-                // captured on first composition; the background comes after pointerInput, and
-                // RoundedCornerShape(50) rounds the ends into a pill.
+                // The colour is worked out on every composition, so it follows the theme passed in
+                // as well as the enabled and recording flags.
+                val containerColor = holdButtonColor(theme, isEnabled, isRecording)
+                // The gesture block restarts only when the haptic handle or the recording flag
+                // object is replaced. The callback is deliberately not a key: a new one must not
+                // cancel a hold in progress, and the forwarder already reaches it. The background
+                // comes after pointerInput, and RoundedCornerShape(50) rounds the ends into a pill.
                 Box(
                     modifier = Modifier.padding(16.dp).fillMaxWidth().defaultMinSize(minHeight = 80.dp)
                         .semantics(mergeDescendants = false) { holdToTalkSemantics(context) }
-                        .pointerInput(Unit, recordingCollectCoroutine(haptic, onVoiceToggle, isRecording))
-                        .background(containerColor.value, RoundedCornerShape(50)),
+                        .pointerInput(
+                            haptic,
+                            isRecording,
+                            recordingCollectCoroutine(haptic, reportVoiceToggle, isRecording)
+                        )
+                        .background(containerColor, RoundedCornerShape(50)),
                     contentAlignment = Alignment.Center
                 ) {
                     // The icon has no description and the label clears its semantics, so
